When the last item of a list is taller than the viewport, for example a very long chat message, scrolling all the way down never triggers onScrolledToBottom. The listener should report the bottom in that case too, so lists ending in a long item behave like any other.

taskScrolledToBottom decides that the list is at the bottom by comparing findLastCompletelyVisibleItemPosition() with cnt - 1, and it treats an empty list as being at the bottom. That works while the last item fits in the viewport. An item taller than the viewport can never be completely visible, so the comparison fails at every scroll position and onScrolledToBottom() is not called. The chat message adapter uses this listener, and a long final message is probably the most common way to meet the problem.

I keep the existing comparison and add a second condition that applies only to an oversized last item. It finds the item's view with findViewByPosition, checks that its decorated height exceeds the space between the paddings, and then checks that its far edge is inside that space. Swapping the comparison for findLastVisibleItemPosition() would be shorter, but it would report the bottom as soon as the first pixels of the last item appear, which is too early for items of any size. Because of the height check, an item that fits in the viewport is still judged by the old comparison alone.

Take a viewport 1000 high without padding and 20 items, the last one 1500 high. At the end of the list that item spans -500 to 1000, no item is completely visible, and pos is -1. Today -1 is compared with 19 and nothing is reported. With the new condition, 1500 exceeds 1000 and the bottom edge at 1000 is within bounds, so onScrolledToBottom() runs. If the list is 40 pixels short of the end, the edge is at 1040 and nothing is reported.

With reverseLayout the last item lies at the top, so its far edge is the top edge and the check has to follow that. If the last item is not laid out, findViewByPosition returns null and the answer is no. A bottom margin on an oversized item is not counted, so the report can come that many pixels early, which I accept. The comments that demand full visibility need updating as well. A test should pin down the oversized item at the end and just before it, the reversed layout, and a last item of ordinary height.

@@ -2,8 +2,8 @@
  * A RecyclerView scroll listener for lists that load more content in both directions. Each scroll
  * compares the distance to the top and to the bottom against a threshold of several viewport
  * heights, then posts a request for items above or below, preferring the nearer end. When
- * autoScrollToBottom is set, it also reports when the last item is fully visible, which only works
- * if getRecyclerView is overridden.
+ * autoScrollToBottom is set, it also reports when the last item is fully visible or, if it is taller
+ * than the viewport, scrolled to its far edge. This only works if getRecyclerView is overridden.
  */
 package ellevio.ui.elements
 
@@ -73,15 +73,28 @@
         onNeedMoreDown()
     }
 
+    /**
+     * An item taller than the viewport is never completely visible, so its far edge is checked
+     * instead. In a reversed layout that is the top edge.
+     */
+    private fun isTallItemAtFarEdge(manager: LinearLayoutManager, position: Int): Boolean {
+        val item = manager.findViewByPosition(position) ?: return false
+        val top = manager.paddingTop
+        val bottom = manager.height - manager.paddingBottom
+        if (manager.getDecoratedMeasuredHeight(item) <= bottom - top) return false
+        return if (manager.reverseLayout) manager.getDecoratedTop(item) >= top
+        else manager.getDecoratedBottom(item) <= bottom
+    }
+
     private val taskScrolledToBottom = Runnable {
         getRecyclerView()?.apply {
             (layoutManager as? LinearLayoutManager)?.apply {
                 val pos = findLastCompletelyVisibleItemPosition()
                 // An empty list counts as being at the bottom; otherwise the last index must be
-                // fully visible, for example 19 of 20 items. Layout managers other than
-                // LinearLayoutManager skip the check.
+                // fully visible, for example 19 of 20 items, or show its far edge if it is too tall
+                // to fit. Layout managers other than LinearLayoutManager skip the check.
                 val cnt = adapter?.itemCount ?: 0
-                if (pos == cnt - 1 || cnt == 0) {
+                if (pos == cnt - 1 || cnt == 0 || isTallItemAtFarEdge(this, cnt - 1)) {
                     onScrolledToBottom()
                 }
             }
